Links in post and comment text are often written as site-relative paths such as "/r/android", "r/android", "/u/someone" or "/r/android/comments/abc123/title/def456", with no scheme and no host. The only way this class opens a link today is to hand it to Android as a view intent. A path with no scheme gives no installed app anything to handle, so the request fails.

I want these paths to open the matching screen inside the app: a subreddit, a user profile, or a comment thread. Every other link should keep going to the browser exactly as it does now.

Today, `openUrl` wraps whatever string it gets in `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent.

For an absolute http or https URL that is fine, because a browser picks it up. A site-relative path is different. Take "/r/android", the way markdown bodies usually link to a subreddit. It parses to a `Uri` with no scheme, and nothing resolves an `ACTION_VIEW` for it, so the call ends in that exception. The same happens for "/u/name" and for comment permalinks written without a host.

All the screens these paths point to already exist and are reached from this class. `viewUserProfile` builds a `UserProfileScreen` from a name. `displayCrossPost` builds a `CommentScreen` from a link id, the activity and a comment id, or a `SubredditScreen` from the activity and a subreddit name. In both methods the screen is pushed on `Backstack` and shown with `Direction.FORWARD`.

So the missing piece is a link opener that recognises these paths and sends them to those screens instead of to Android. I make it a new public method, `openLink`, that takes a `MyActivity` and the URL string. I do not change `openUrl` itself.

Several existing callers use `openUrl` with `link.getPermaLink()`, with `mLink.getPermaLink() + comment.id`, and with `v.getContext()` or `getContext()` as a plain `Context`. Those buttons are probably "open in browser" actions, so quietly keeping them in the app would change what those buttons do. `openUrl` also only has a `Context`, and the screen constructors need a `MyActivity`. A separate entry point keeps every current caller identical, and the parts of the UI that render link text can switch to it.

The new method parses the trimmed string with `Uri.parse`. It tries in-app routing only when both `getScheme()` and `getAuthority()` are null, meaning the link is a true relative path. Anything with a scheme, and also scheme-relative "//host/..." links that have an authority, goes straight to `openUrl`. I deliberately do not match on host names. An absolute link to the site keeps opening in the browser, so the change is purely additive: it only acts on links that fail today.

The routing lives in a private helper that works on `uri.getPathSegments()`. Android's segment list drops empty parts and strips the query and fragment. So "/r/android/" and "r/android?sort=new" both give the segments [r, android], with or without the leading slash. The first segment is compared case-insensitively against small private constants for "r", "u", "user" and "comments", declared at the top of the class so the recognised shapes are easy to see.

I keep the recognised shapes conservative:
- An "r" path with exactly two segments opens the subreddit.
- An "r" path whose third segment is "comments" and that has at least four segments opens the comment screen for the fourth segment. The sixth segment, when present, is the comment to focus, otherwise null.
- "u" or "user" with a name opens the profile. Longer forms such as "/user/name/submitted" still land on that profile.
- The short form "/comments/id/title/commentId" opens comments, taking the comment id from the fourth segment when it exists.

Anything else under "r", such as "/r/android/wiki/index", returns false. Fewer than two segments also returns false, which covers "/u/", "#anchor" and "?x=1".

A false result means `openLink` falls back to `openUrl` with the original string. So an unrecognised relative path behaves exactly as it does now, including the exception the comment warns about. I chose not to mask that here: the task is routing, and error handling for unopenable URLs is a separate decision.

Two examples. Under the present lines, a caller with "/r/android/comments/abc123/some_title/def456" can only use `openUrl`, which builds a view intent with a schemeless data URI, finds no handler and throws. Under the new lines, `openLink` sees no scheme and no authority and gets the segments [r, android, comments, abc123, some_title, def456]. It then pushes a `CommentScreen` built from "abc123", the activity and "def456". "/r/android" gives [r, android] and pushes a `SubredditScreen` for "android". "https://example.org/page" has a scheme and reaches `openUrl` unchanged.

The comment ids in these paths are bare ids with no type prefix. That matches how the program already forms comment URLs by appending `comment.id` to a permalink, and it is probably the same form `getCrosspostCommentId` returns. Whether the link id passed to `CommentScreen` is also bare, as I believe `getCrosspostId` returns it, still has to be checked against that screen. The same goes for passing null as the comment id when a path names no comment, which is probably what a crosspost without a comment already does.

To avoid a seventh, eighth and ninth copy of the push-and-show sequence, I add two private helpers, `showComments` and `showSubreddit`. Each builds its screen, adds it to `Backstack` and calls `setCurrentScreen` with `Direction.FORWARD`.

`displayCrossPost` is rewritten to call them, with its condition unchanged. A non-null crosspost id still opens comments with the crosspost comment id, and otherwise the crosspost subreddit opens, so its callers see the same behaviour. Profiles keep going through the existing `viewUserProfile`. The header comment of the class gains a sentence about the link opener so it stays an accurate summary, and the comment on `openUrl` points to the new method.

The only new import is `java.util.List`, for the helper's parameter. `Uri` is already imported.

A test should pin down:
- that "/r/name", "r/name" and "/r/name/" all route to the subreddit;
- the comment routing with and without the sixth segment, and the "/comments/..." short form;
- that "/u/name" and "/user/name/submitted" both reach the profile;
- that "/r/name/wiki/x", "/u/", "//host/r/name" and any absolute URL fall through to `openUrl` untouched;
- that `displayCrossPost` still picks the same screen for a link with and without a crosspost id.

@@ -3,7 +3,8 @@
  * share) or write to the clipboard. Voting, saving and unsaving build a task and either queue it
  * on NetworkTaskQueue for the active sign-in or, when nobody is signed in, attach it to a new
  * SignInScreen. The navigation helpers push a screen on Backstack and show it moving forward,
- * casting the Activity to MyActivity.
+ * casting the Activity to MyActivity. A link opener routes site-relative paths (such as /r/name,
+ * /u/name or a comments path) to the matching in-app screen and hands everything else to openUrl.
  */
 package com.fennonor.reddit.utils;
 
@@ -35,13 +36,69 @@
 import com.fennonor.reddit.tasks.UnsaveTask;
 import com.fennonor.reddit.tasks.VoteTask;
 
+import java.util.List;
+
 public class CommonActions {
+
+    // Leading path segments of site-relative links that open in-app screens instead of a browser.
+    private static final String SUBREDDIT_SEGMENT = "r";
+    private static final String USER_SEGMENT = "u";
+    private static final String USER_LONG_SEGMENT = "user";
+    private static final String COMMENTS_SEGMENT = "comments";
 
     public static void openUrl(Context context, String url) {
         // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent for this URL.
+        // intent for this URL. Site-relative paths have no scheme, so openLink routes the ones it
+        // recognises before they reach here.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(browserIntent);
+    }
+
+    public static void openLink(MyActivity activity, String url) {
+        // Links without a scheme or host, as written in post and comment markdown, have nothing
+        // to hand to a browser, so the ones that name a subreddit, a user or a comment thread open
+        // the matching screen. Anything else, including every absolute URL, goes to openUrl.
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null && uri.getAuthority() == null
+                && openRelativePath(activity, uri.getPathSegments())) {
+            return;
+        }
+        openUrl(activity, url);
+    }
+
+    private static boolean openRelativePath(MyActivity activity, List<String> segments) {
+        // Segments come without empty parts, query or fragment, so "/r/name/" and "r/name?x=1"
+        // both give [r, name]. Only shapes with a known screen are taken; the rest return false
+        // and fall back to openUrl.
+        if (segments.size() < 2) {
+            return false;
+        }
+        String first = segments.get(0);
+        if (first.equalsIgnoreCase(SUBREDDIT_SEGMENT)) {
+            if (segments.size() == 2) {
+                showSubreddit(activity, segments.get(1));
+                return true;
+            }
+            if (segments.size() >= 4 && segments.get(2).equalsIgnoreCase(COMMENTS_SEGMENT)) {
+                // /r/name/comments/linkId/title/commentId: the sixth segment, when present, is the
+                // comment to focus.
+                showComments(activity, segments.get(3),
+                        segments.size() >= 6 ? segments.get(5) : null);
+                return true;
+            }
+            return false;
+        }
+        if (first.equalsIgnoreCase(USER_SEGMENT) || first.equalsIgnoreCase(USER_LONG_SEGMENT)) {
+            viewUserProfile(activity, segments.get(1));
+            return true;
+        }
+        if (first.equalsIgnoreCase(COMMENTS_SEGMENT)) {
+            // Short form /comments/linkId/title/commentId without the subreddit.
+            showComments(activity, segments.get(1),
+                    segments.size() >= 4 ? segments.get(3) : null);
+            return true;
+        }
+        return false;
     }
 
     public static void shareUrl(Context context, String url, String subject) {
@@ -163,13 +220,22 @@
         // A non-null crosspost id opens that post's comments, passing the crosspost comment id;
         // otherwise the crosspost's subreddit opens.
         if (crosspostId != null) {
-            CommentScreen screen = new CommentScreen(crosspostId, activity, link.getCrosspostCommentId());
-            Backstack.getInstance().addScreen(screen);
-            activity.setCurrentScreen(screen, Direction.FORWARD);
-        } else {
-            SubredditScreen subredditScreen = new SubredditScreen(activity, link.getCrosspostSubreddit());
-            Backstack.getInstance().addScreen(subredditScreen);
-            activity.setCurrentScreen(subredditScreen, Direction.FORWARD);
-        }
+            showComments(activity, crosspostId, link.getCrosspostCommentId());
+        } else {
+            showSubreddit(activity, link.getCrosspostSubreddit());
+        }
+    }
+
+    private static void showComments(MyActivity activity, String linkId, String commentId) {
+        // commentId may be null when the link names no particular comment.
+        CommentScreen screen = new CommentScreen(linkId, activity, commentId);
+        Backstack.getInstance().addScreen(screen);
+        activity.setCurrentScreen(screen, Direction.FORWARD);
+    }
+
+    private static void showSubreddit(MyActivity activity, String subreddit) {
+        SubredditScreen subredditScreen = new SubredditScreen(activity, subreddit);
+        Backstack.getInstance().addScreen(subredditScreen);
+        activity.setCurrentScreen(subredditScreen, Direction.FORWARD);
     }
 }
